When a measureText call arrives with more than one bad parameter, the answer names only the last bad one in the order fontSize, font, text. A call that omits fontSize and also passes a number as text is told about text alone, and the missing fontSize stays hidden until text is corrected. Such a call should be answered for the first parameter that fails in that order, so that authors can work through their mistakes from the top. Calls with a single bad parameter must keep the error they get today, and valid calls must be unaffected.

The parser checks fontSize, then font, then text. Each failing branch sets its own field to null and then assigns errorCallbackData without looking at whether something is already there. The last assignment therefore wins. The comment above ParamParser says as much, and even gives the case of a missing fontSize hidden by a text of the wrong type. So this is documented behaviour, but it is an accident of plain assignment more than something useful to the person calling the API.

The cost falls on whoever writes the call. The three parameters are documented as fontSize, font and text, and a reader naturally checks them in that order. When the answer complains about text, the reasonable conclusion is that the two before it were accepted. Here that conclusion can be wrong: the author corrects text, calls again, and only then learns that fontSize was missing all along. Reporting the first failure makes the answer mean that everything before the named parameter passed its check.

Two concrete inputs show the difference. With fontSize absent, a proper font array and a number for text, the present code first stores the required-parameter error for fontSize, then replaces it with the type error for text, which names String as the expected type. Afterwards the fontSize error is the one that remains. With all three parameters absent, the present code ends up holding the required error for text, and the new code holds the required error for fontSize.

The smallest remedy would be to put a null test on errorCallbackData around the assignments for font and text. I don't like that, because the rule would then be spread over separate branches, and the fontSize branch would look different from its neighbours for no visible reason. The three assignments already share one shape: null means the parameter is required, anything else means its type is invalid. That shape belongs in one private method, recordFirstError, which takes the API name, the parameter name, the raw value and the expected type name, and which alone decides whether an error is still wanted.

Another route is to leave the constructor as soon as one check fails. That fits badly here, since the parsed values are final fields and each must be assigned on every path, so an early exit would need a run of null assignments for whatever had not been read yet. It would also change what the parser holds after a failure: today a valid text is still stored even when fontSize is bad. I prefer to keep all three checks running and restrict only which error is kept. The fields then end up with exactly the values they have now.

Gathering every failure into one answer would be more generous still, but the two builders used here each describe a single parameter. A combined answer would need a message form that these lines do not have, and anything reading the existing messages would meet something new. Keeping one error per answer, built by the same two calls with the same arguments, avoids inventing a format for the sake of a question of order.

The type names passed along need care, because they are part of what the caller reads. fontSize reports Integer, text reports String, and font reports Array, not JSONArray, as the comment beside that check points out. I pass these as literal strings from each branch and do not derive them from the class being tested, since a derived name would turn the font message into something else. With one bad parameter there is no earlier error to protect, so the helper stores the same error that the branch builds today.

The helper runs from the constructor while later final fields may still be unassigned. That is legal Java and harmless here, because the method touches only errorCallbackData and its own arguments. It stays private, so the parser gains nothing that other code could come to depend on. CanvasMeasureTxtAPiHandler extends this class by passing a runtime and an API info object to the constructor, and neither that constructor nor any public field changes, so it should go on compiling as it is.

Several comments have to move with the behaviour. The one above ParamParser states the overwrite rule outright and would become false, example included, so it needs the new rule and the new outcome. The file header speaks only of an error being recorded, which would remain true but says nothing of which one, so I spell that out. The class comment is where someone implementing the API looks first, and a sentence there on the order of reporting is worth having.

Tests should pin the combinations, since those are what change. A missing fontSize with a numeric text should yield the required error for fontSize; a valid fontSize with a font that is not an array and no text should yield the type error for font, naming Array. Each parameter failing alone, once absent and once of the wrong type, should give its present error. One more case should check that a valid text is still stored when fontSize fails, and that an empty text with the other two valid leaves no error at all.

@@ -1,8 +1,8 @@
 /*
  * Base for a synchronous text-measuring handler whose result is returned rather than sent through
- * a callback. The final handleApi runs ParamParser over fontSize, font and text. If an error was
- * recorded it returns that error directly; otherwise the abstract overload computes the answer
- * from the parsed values.
+ * a callback. The final handleApi runs ParamParser over fontSize, font and text, which records
+ * the error of the first parameter that fails. If an error was recorded it returns that error
+ * directly; otherwise the abstract overload computes the answer from the parsed values.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -19,6 +19,8 @@
 
 /**
  * measureText: fontSize (Integer), font (an array of font names) and text (String) are required; answers the width of the text.
+ * A call with several bad parameters is answered with the error of the first one, in the order
+ * fontSize, font, text.
  */
 public abstract class AbsMeasureTextApiHandler extends AbsSyncApiHandler {
     public AbsMeasureTextApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
@@ -40,9 +42,11 @@
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Parameters are checked in the order fontSize, font, text, and each failure overwrites
-     * errorCallbackData, so only the last failing parameter is reported. For example, a missing
-     * fontSize together with a numeric text reports the text type error.
+     * Parameters are checked in the order fontSize, font, text, and errorCallbackData keeps the
+     * first failure, so an error on one parameter means that those before it were accepted. For
+     * example, a missing fontSize together with a numeric text reports that fontSize is required.
+     * The remaining parameters are still read after a failure; a field is null only when its own
+     * parameter is missing or of the wrong type.
      */
     public final class ParamParser {
         public final Integer fontSize;
@@ -59,9 +63,7 @@
                 fontSize = (Integer) fontSizeObj;
             } else {
                 fontSize = null;
-                errorCallbackData = fontSizeObj == null
-                        ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, "fontSize")
-                        : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "fontSize", "Integer");
+                recordFirstError(apiName, "fontSize", fontSizeObj, "Integer");
             }
             // font must be a JSONArray; its type error names the expected type as Array rather
             // than JSONArray.
@@ -70,9 +72,7 @@
                 font = (JSONArray) fontObj;
             } else {
                 font = null;
-                errorCallbackData = fontObj == null
-                        ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, "font")
-                        : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "font", "Array");
+                recordFirstError(apiName, "font", fontObj, "Array");
             }
             // text is required like the other two; an empty string passes because only presence
             // and type are checked.
@@ -81,10 +81,25 @@
                 text = (String) textObj;
             } else {
                 text = null;
-                errorCallbackData = textObj == null
-                        ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, "text")
-                        : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "text", "String");
+                recordFirstError(apiName, "text", textObj, "String");
             }
+        }
+
+        /**
+         * Records why a parameter was rejected, unless an earlier parameter has already failed.
+         * A null value is reported as a missing parameter, any other value as a type error.
+         *
+         * @param value        what getParam returned for the rejected parameter
+         * @param expectedType the type name shown to the caller, which may differ from the Java
+         *                     class that was checked
+         */
+        private void recordFirstError(String apiName, String paramName, Object value, String expectedType) {
+            if (errorCallbackData != null) {
+                return;
+            }
+            errorCallbackData = value == null
+                    ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName)
+                    : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, expectedType);
         }
     }
 }
